The first-level time tabs go stale when the item is bound again with newer data. If the list item keeps the same tab layout, the strip goes on showing the titles, subtitles, colours and icons from the first bind, and a list that arrives after an empty first bind never appears.

A later bind should bring the strip up to date. When the times are the same, keep the user's current tab and only refresh what the tabs show. When the times differ, rebuild the strip and select the tab the new data flags. A missing or empty list should leave the strip alone.

The tabs are filled in `bindDataForViews` only when the holder supplies a layout that is not the one already stored in `this.tabLayout`. When the layout is the same, the only thing that can happen is the `isSticky == 1` branch, which paints `left_tab` and `right_tab` white. So `model.activityTimesList` is read once per layout, and whatever a later model carries there is ignored.

Two inputs show the effect. Suppose the first bind has the times "10:00" and "12:00" with subtitles "Soon" and "Soon", and a later bind has the same times with "Live" and "Soon". Under the present lines the layouts are equal, so the first tab still says "Soon" and its tag is still the old `FirstTabBo`. Suppose instead that the first bind has no list and the second one has three times. The strip was stored while empty, so the second bind adds nothing and it stays empty.

The simplest answer would be to drop the layout comparison and refill on every full bind. I reject that, because a refill selects a tab again through the delayed `selectTab`, and a sticky rebind with unchanged data would then report a tab click to the operator that the user never made. It would also flicker for no gain. The comparison has a good purpose; it just asks about the layout and never about the data.

So I split the rebind into two cases, decided by `hasSameTimes`. It compares the number of tabs with the size of the new list, then compares `activityTimesName` position by position against the tag each tab carries. If all match, the slots are the same and only their content may have changed, so `refreshTabs` updates them in place. If they do not match, the strip describes other slots, and it goes through the existing fill code. I use the name as the identity of a slot because on a text tab it is what the user sees as the tab's title.

For the in-place case, selection is the delicate part. A new list may flag another tab than the one the user has moved to, and a refresh of subtitles should not pull the user away. `refreshTabs` therefore copies `selected` from the old `FirstTabBo` to the new one before it replaces the tag. It copies `checked` as well, because the fill code marks a flagged item with `checked = -2` and selects it only 10 ms later. A refresh inside that window must not lose the marker.

With the first example, the new lines find two tabs and two equal names, so nothing is rebuilt. The first tab gets the new object as its tag and is bound again, so it reads "Live", and no selection callback is triggered. In the second example the strip has 0 tabs and the list has 3 items, so the counts differ and the strip is filled.

The pinned edge copies need the same care. A copy that is visible shows the selected tab's data, so refreshing only the strip would leave an old subtitle at the edge. When the refreshed tab is the selected one, I rebind each visible copy with the new data too. I pass false for `isNotify` in all these calls, since a bind that asks the adapter to notify again is a loop I do not want to risk.

The refill case reuses the fill branch, but the listeners must not be registered a second time. `setTabChangeCallback` probably registers a scroll listener besides the selection listeners, and `clearOnTabSelectedListeners` only covers the latter. So both the clearing and the registration now depend on `isNewLayout`, while `removeAllTabs` runs in either case. A refill on the same layout keeps the listeners it already has.

The delayed selection has a hazard of its own once a layout can be filled twice. `TabLayout` recycles its tab objects, so if a second fill happens within 10 ms, the first callback would hold a `Tab` that has been removed or reused for another slot. I number the fills with `fillVersion` and let a callback act only if its number is still the latest. In the normal case of one fill, the callback selects the same tab as today. The guard also covers a switch to another layout inside that window, where only the newest fill now makes a selection.

The sticky background has to move out of the `else` branch. The fill code sets the edge background to `bg_f7f7f7`, so a refill while the strip is sticky would leave the wrong colour. Checking `!isNewLayout && model.isSticky == 1` afterwards paints both edges white after a refresh and after a refill. A new layout still gets no white background in that bind, exactly as at present.

A null or empty list counts as having the same times, so the strip keeps its tabs, which matches what happens now. If a tab already carries the very object found in the new list, `refreshTabs` skips it, so an ordinary rebind with the same model costs only the name comparison. One point still has to be checked: the base class also receives the model through `super.bindDataForViews`, and its stored selected position should agree with the tab that stays selected.

Tests should pin down the following. A rebind with equal names and a new subtitle updates the text and tag, keeps the selected tab even if the new data flags another, and fires no selection callback. A rebind with a changed name or count refills and selects the flagged tab once, with each listener called once. A list arriving after an empty first bind fills the strip, an empty list changes nothing, and a sticky refill ends with white edges.

@@ -2,7 +2,9 @@
  * Builds the first-level time-axis tab strip inside a list item and keeps it in step with its
  * FirstTabBo data. On the first bind to a new EvenTabLayout it fills the layout from
  * model.activityTimesList: each tab carries its FirstTabBo as tag and an inflated custom view. The
- * tab flagged selected == 1 is chosen after a 10 ms post. Selection listeners write the selected
+ * tab flagged selected == 1 is chosen after a 10 ms post. A later bind to the same layout refreshes
+ * the tabs in place when the times are unchanged, keeping the selection, and refills the strip when
+ * they differ. Selection listeners write the selected
  * flag back onto the FirstTabBo, recolor the tab view and report to the tab operator. A scroll
  * listener shows a pinned copy of the selected tab at the left or right edge once it scrolls out
  * of view, and hides the copies when it returns. Clicking a pinned copy hides it and scrolls the
@@ -50,11 +52,16 @@
 ) : AbstractAxisTab() {
 
     /**
-     * Pinned edge views, captured on the first full bind and rebound by the scroll and unselect
-     * listeners; they stay null until then, and every use is null-safe.
+     * Pinned edge views, captured whenever the strip is filled and rebound by refreshTabs and the
+     * scroll and unselect listeners; they stay null until then, and every use is null-safe.
      */
     private var leftLastTab: View? = null
     private var rightLastTab: View? = null
+    /**
+     * Counts the fills of the strip, so a delayed selection left over from an earlier fill can be
+     * recognised and dropped.
+     */
+    private var fillVersion = 0
     /**
      * Created lazily from the context of the first tab view inflated, then reused for every later
      * tab.
@@ -113,18 +120,23 @@
         }
         val tabLayout = holder.findViewInHolder<EvenTabLayout>(R.id.tab_content)
 
-        // Tabs are rebuilt only when the holder supplies a different layout instance than the one
-        // stored. A rebind with the same layout does not duplicate tabs or listeners; it only
-        // applies the sticky background.
-        if (this.tabLayout != tabLayout) {
+        // Tabs are rebuilt when the holder supplies a different layout instance than the one
+        // stored, or when the times differ from those shown. Any other rebind refreshes the
+        // existing tabs in place.
+        val isNewLayout = this.tabLayout != tabLayout
+        if (isNewLayout || !hasSameTimes(tabLayout, model.activityTimesList)) {
             this.tabLayout = tabLayout
             //重置listener并清除所有tab
-            this.tabLayout?.clearOnTabSelectedListeners()
-            // Clears the newly stored layout so that listeners and tabs left from any earlier use
-            // of that view do not remain.
+            // Listeners are reset and registered once per layout; a refill of the same layout
+            // keeps those it already has.
+            if (isNewLayout) {
+                this.tabLayout?.clearOnTabSelectedListeners()
+            }
             this.tabLayout?.removeAllTabs()
             tabLayout?.run {
-                setTabChangeCallback(this)
+                if (isNewLayout) {
+                    setTabChangeCallback(this)
+                }
                 val activityTimesList = model.activityTimesList
                 // 需要选中的tab
                 var needSelectTab: Tab? = null
@@ -143,9 +155,13 @@
                         data.checked = -2
                     }
                 }
+                val version = ++fillVersion
                 //10毫秒后选中tab
                 delayHandler.postDelayed2(10L) {
-                    selectTab(needSelectTab)
+                    // TabLayout recycles removed tabs, so only the latest fill may select.
+                    if (version == fillVersion) {
+                        selectTab(needSelectTab)
+                    }
                 }
             }
             // Pinned views start hidden but marked selected, so updateTabColors always paints them
@@ -162,7 +178,11 @@
                 findViewById<View>(R.id.right_tab)?.setBackgroundResource(R.color.bg_f7f7f7)
                 setLastTabClickListener(this)
             }
-        } else if (model.isSticky == 1) {
+        } else {
+            refreshTabs(model.activityTimesList)
+        }
+        // Runs after a refill too, because filling resets both edge backgrounds.
+        if (!isNewLayout && model.isSticky == 1) {
             holder.findViewInHolder<View>(R.id.left_tab)?.setBackgroundResource(R.color.white)
             holder.findViewInHolder<View>(R.id.right_tab)?.setBackgroundResource(R.color.white)
         }
@@ -176,6 +196,45 @@
     private fun notifyTabChanged() {
         // Asks the adapter to rebind position 0 with an empty-string payload.
         adapter.notifyItemChanged(0, "")
+    }
+
+    /**
+     * 时间列表是否与当前tab一致
+     * A null or empty list counts as unchanged, so the strip keeps the tabs it has.
+     */
+    private fun hasSameTimes(tabLayout: TabLayout?, times: List<FirstTabBo>?): Boolean {
+        if (tabLayout == null || times.isNullOrEmpty()) {
+            return true
+        }
+        return tabLayout.tabCount == times.size && times.indices.all { index ->
+            val shown = tabLayout.getTabAt(index)?.tag as? FirstTabBo
+            shown?.activityTimesName == times[index].activityTimesName
+        }
+    }
+
+    /**
+     * 原位刷新tab内容，保留当前选中状态
+     */
+    private fun refreshTabs(times: List<FirstTabBo>?) {
+        times?.forEachIndexed { index, data ->
+            val tab = tabLayout?.getTabAt(index) ?: return@forEachIndexed
+            val shown = tab.tag as? FirstTabBo ?: return@forEachIndexed
+            if (shown === data) {
+                return@forEachIndexed
+            }
+            // The strip's own state wins over the flags of the new data. checked is carried too,
+            // so a selection that is still pending keeps its -2 mark.
+            data.selected = shown.selected
+            data.checked = shown.checked
+            tab.tag = data
+            tab.customView?.let { bindTabView(it, data, false, tab.isSelected) }
+            if (tab.isSelected) {
+                // A visible pinned copy shows the selected tab, so it needs the new data as well.
+                listOfNotNull(leftLastTab, rightLastTab)
+                    .filter { it.visibility == View.VISIBLE }
+                    .forEach { bindTabView(it, data, false, true) }
+            }
+        }
     }
 
     internal fun getTypeface() = mTypeface
